Printing several stamp-log labels gives no sense of progress and recovers badly from a failure. The popup only says "打印中..." however many labels are queued. After the first label prints, every row loses its tick while the rest are still queued. If a later label fails, the user sees "打印错误..." with nothing ticked, yet the unprinted labels are still waiting invisibly. While a run is active, the selection can still be changed and tag mode can still be left. Printing should show which label of how many is going out, keep the unprinted rows ticked, offer a retry after a failure, and refuse selection changes or leaving until the run ends.

Today a print run begins in the btnEnter handler. After the permission check and the printer-status check, the confirm dialog's onConfirm shows printLoadingPop and calls buildTag. buildTag hands the whole mBePrintedLogs list to MyPrinterHelper.printStampLog on a new thread, and the result comes back to printCompletedHandler. For what 0, the handler unchecks every row in the adapter, removes the head of the queue, and calls buildTag again while entries remain. For what 2, it clears everything and reports completion. Any other value dismisses the popup and shows "打印错误...".

The first weakness is in the what 0 branch. It unchecks every adapter row, not just the label that finished. Take three queued logs. After the first result the queue still holds two entries, but no row is ticked. If the second label then fails, the handler takes the error branch: the popup closes and the toast appears, but the two remaining entries stay in mBePrintedLogs with no tick showing them. The next press of btnEnter prints them, even though the screen says nothing is selected. The screen and the queue disagree, and the user cannot tell what has been printed.

The second weakness is progress. printLoadingPop is built once with the fixed title "打印中..." and never changes during a run, so ten labels look the same as one. The loading popup already supports setTitle, since deleteLog uses it on loadPop. Showing the position of the label now printing against the run's total therefore needs no new widget.

The third weakness is that nothing blocks interaction during a run. The item click listener, btnAllChecked and btnCancel all mutate mBePrintedLogs. buildTag passes that same list object to a background thread, so a tap at the wrong moment changes the list the printer code is reading. btnCancel also clears the queue outright, and the handler's remove(0) on an empty list throws. The XPopup loading view can probably be dismissed with the back key, so these buttons are reachable mid-run. btnEnter can also be pressed again, which would start a second concurrent run over the same queue.

I keep the structure: one label per round trip through the handler, with buildTag re-invoked. I add a printing flag and a run total as fields. Starting a run moves into a startPrint helper. It sets the flag, records the queue size as the total, titles the popup, shows it and calls buildTag. An updatePrintProgress helper computes the current position as total minus remaining plus one and formats it with Locale.CHINA, as the meter text in initView does. For three queued logs the title reads "打印中 (1/3)...". After the first what 0 it reads "(2/3)", then "(3/3)".

In the what 0 branch I remove the head of the queue and uncheck only that entry. The queue holds the same StampEntity objects as the adapter data, because the item listener and select-all both add the objects they take from getData. Unchecking the removed entry therefore updates the right row, and the rows still waiting stay ticked. I also guard remove(0) with a size check, so a stray message cannot throw. The what 2 branch keeps its meaning: every row unchecked, queue cleared, completion reported.

A failure now stops the run and offers a choice. The error branch clears the flag, closes the popup and opens a confirm dialog. It is built the way nextStep and preStep build theirs, with asConfirm("", "", null), then setTitleContent and setListener. The message gives the printed and remaining counts. In the three-label example where the second fails, it reads "已打印1张，剩余2张未打印，是否重试？". Confirming re-checks the printer status first. If the status is -1 it only toasts "当前打印机未连接" and leaves the queue alone. Otherwise it sets the flag, updates the title and calls buildTag from the failed label onward. Cancelling leaves the two rows ticked and queued, so a later btnEnter resumes them. startPrint then resets the total to the remaining count, giving "(1/2)". btnCancel still drops them if the user leaves tag mode.

I use a dialog rather than retrying automatically. The handler cannot tell a jammed or disconnected printer from a transient error, and retrying blindly could loop. The error title keeps the old "打印错误..." text so the message stays recognisable. If the queue is somehow empty when an error arrives, there is nothing to retry, so the handler only shows the old toast.

The guards are plain early returns at the top of the tag-mode item click, btnAllChecked, btnCancel and btnEnter handlers. They toast "正在打印，请稍候..." and keep the queue stable while a background thread reads it. I put the same guard on the header's back button, because leaving mid-run would lose the queued labels and leave the handler posting to a finished activity. I do not make the loading popup non-dismissable. If printStampLog never returned, the user would be locked out entirely. Dismissing the popup is harmless once the guards are in place.

The select-all button has its own state to fix. It tracks "everything checked" with its selected flag and the text "取消全选". Once a label has printed, that is no longer true. Today, after a full run, the button still says "取消全选". Pressing it then clears the selection instead of selecting everything. I add a small resetAllCheckedButton helper that restores "全选" and the unselected state. It runs after each finished label and in the what 2 branch. btnCancel already does the same reset inline, so that one stays as it is.

The handler runs on the main looper, so its runOnUiThread wrappers do nothing. I call the adapter and popups directly in the rewritten body, and a finishPrint helper handles the end of a run: it clears the flag and total, dismisses the popup and shows "打印完成！". The handler's doc comment describes the old behaviour of clearing every check and the fixed toast, so I rewrite it. The onConfirm comment about the popup opening before the first print is replaced to point at startPrint.

Some behaviour is visible to the user, and I describe it as intended. Intermediate rounds no longer untick every row. A failure shows a retry dialog instead of a bare toast. The back button and tag controls refuse while printing. The popup title counts labels. The what 2 path, the permission flow, the printer-not-connected path in btnEnter and the "没有选择待打印标签..." message are unchanged. Nothing changes in the server calls or in how logs are fetched or deleted.

A test should queue three logs with a stubbed printer that answers 0, 1 and then 0. After the first answer, one row should be unchecked and two checked, with a queue size of two. After the failure, the dialog should report one printed and two remaining, and the remaining rows should still be ticked. After a retry whose two answers are both 0, the queue should be empty, nothing ticked, and the select-all text "全选". A second case should show that tapping a row or pressing cancel while a run is active leaves the queue untouched.

@@ -99,6 +99,16 @@
      */
     private boolean isAction = false;
     private LoadingPopupView printLoadingPop;
+    /**
+     * Number of labels queued when the current print run started, used for the progress title;
+     * zero while no run is active.
+     */
+    private int mPrintTotal = 0;
+    /**
+     * True from confirming a print run until it finishes or stops on an error, so tag-mode taps,
+     * select-all, cancel, confirm and back are refused while the queue is being printed.
+     */
+    private boolean isPrinting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,11 @@
         mHeader.setLeftButton("返回", R.drawable.ic_arrow_left, new SimpleHeaderView.OnLeftClickListener() {
             @Override
             public void onLeftClickListener(View v) {
+                // Leaving mid-run would drop the labels still queued without telling the user.
+                if (isPrinting) {
+                    ToastUtils.show("正在打印，请稍候...");
+                    return;
+                }
                 finish();
             }
         });
@@ -307,6 +322,11 @@
             stampListAdapter.setOnItemClickListener(new StampListAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int pos) {
+                    // The queue is read by the print thread, so it must not change mid-run.
+                    if (isPrinting) {
+                        ToastUtils.show("正在打印，请稍候...");
+                        return;
+                    }
                     List<StampEntity> logList = stampListAdapter.getData();
                     StampEntity log = logList.get(pos);
                     // Each tap flips the entry's checked flag and adds or removes the same object
@@ -336,6 +356,10 @@
         // press it is false, so all rows are checked and queued, the text becomes "取消全选", and the
         // flag flips to true.
         btnAllChecked.setOnClickListener(v -> {
+            if (isPrinting) {
+                ToastUtils.show("正在打印，请稍候...");
+                return;
+            }
             List<StampEntity> logList = stampListAdapter.getData();
             if (v.isSelected()) {
                 btnAllChecked.setText("全选");
@@ -367,6 +391,10 @@
         // Leaves tag mode: it restores the normal buttons, resets select-all to its unselected
         // "全选" state, unchecks every row and empties the print queue.
         btnCancel.setOnClickListener(v -> {
+            if (isPrinting) {
+                ToastUtils.show("正在打印，请稍候...");
+                return;
+            }
             stampListAdapter.setTag(false);
             stampListAdapter.notifyDataSetChanged();
             btnProductAdd.setVisibility(View.VISIBLE);
@@ -390,6 +418,11 @@
         // Printing first requests storage and location permissions through PermissionX, with a
         // reason dialog and a settings-redirect dialog when permissions are refused.
         btnEnter.setOnClickListener(view -> {
+            // A second run over the same queue would print labels twice.
+            if (isPrinting) {
+                ToastUtils.show("正在打印，请稍候...");
+                return;
+            }
             List<String> permissions = new ArrayList<>();// 权限列表
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -421,11 +454,10 @@
                                         .asConfirm("确认打印", "确认打印这些标签？", new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
-                                                // The loading popup opens before the first print;
-                                                // printCompletedHandler closes it when the queue
-                                                // runs out or a print fails.
-                                                printLoadingPop.show();
-                                                buildTag();
+                                                // startPrint opens the progress popup before the
+                                                // first print; printCompletedHandler closes it when
+                                                // the queue runs out or a print fails.
+                                                startPrint();
                                             }
                                         })
                                         .show();
@@ -596,44 +628,41 @@
     }
 
     /**
-     * A message with what 0 counts as one finished label: checks are cleared, the head of the
-     * queue is removed, and buildTag runs again while entries remain. For example, three queued
-     * logs take three rounds, and the third round empties the queue, closes the popup and shows
-     * "打印完成！".
+     * A message with what 0 counts as one finished label: the head of the queue is removed and
+     * unchecked, the progress title moves on, and buildTag runs again while entries remain. Rows
+     * still waiting stay checked, so an interrupted run shows exactly what is left. For example,
+     * three queued logs take three rounds titled "打印中 (1/3)...", "(2/3)" and "(3/3)", and the
+     * third round empties the queue, closes the popup and shows "打印完成！". Any other what but 2
+     * stops the run and offers to retry the remaining labels.
      */
     private Handler printCompletedHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The handler runs on the main looper, so the adapter and popups are touched directly.
             if (msg.what == 0) {
-                for (StampEntity stampEntity : stampListAdapter.getData()) {
-                    stampEntity.setChecked(false);
-                }
-                runOnUiThread(() -> stampListAdapter.notifyDataSetChanged());
-                mBePrintedLogs.remove(0);
                 if (mBePrintedLogs.size() > 0) {
+                    StampEntity printed = mBePrintedLogs.remove(0);
+                    printed.setChecked(false);
+                }
+                stampListAdapter.notifyDataSetChanged();
+                // Once one label is out, not every row is checked any more.
+                resetAllCheckedButton();
+                if (mBePrintedLogs.size() > 0) {
+                    updatePrintProgress();
                     buildTag();
                 } else {
-                    runOnUiThread(() -> {
-                        printLoadingPop.dismiss();
-                        ToastUtils.show("打印完成！");
-                    });
+                    finishPrint();
                 }
             } else if (2 == msg.what) {
                 for (StampEntity stampEntity : stampListAdapter.getData()) {
                     stampEntity.setChecked(false);
                 }
                 mBePrintedLogs.clear();
-
-                runOnUiThread(() -> {
-                    stampListAdapter.notifyDataSetChanged();
-                    printLoadingPop.dismiss();
-                    ToastUtils.show("打印完成！");
-                });
+                stampListAdapter.notifyDataSetChanged();
+                resetAllCheckedButton();
+                finishPrint();
             } else {
-                runOnUiThread(() -> {
-                    printLoadingPop.dismiss();
-                    ToastUtils.show("打印错误...");
-                });
+                onPrintFailed();
             }
         }
     };
@@ -767,6 +796,69 @@
         }
     }
 
+    /**
+     * Starts a print run over the whole queue, remembering its size for the progress title.
+     */
+    private void startPrint() {
+        isPrinting = true;
+        mPrintTotal = mBePrintedLogs.size();
+        updatePrintProgress();
+        printLoadingPop.show();
+        buildTag();
+    }
+
+    /**
+     * Titles the print popup with the position of the label now printing, counted from one.
+     */
+    private void updatePrintProgress() {
+        int current = mPrintTotal - mBePrintedLogs.size() + 1;
+        printLoadingPop.setTitle(String.format(Locale.CHINA, "打印中 (%d/%d)...", current, mPrintTotal));
+    }
+
+    private void finishPrint() {
+        isPrinting = false;
+        mPrintTotal = 0;
+        printLoadingPop.dismiss();
+        ToastUtils.show("打印完成！");
+    }
+
+    private void resetAllCheckedButton() {
+        binding.btnAllChecked.setText("全选");
+        binding.btnAllChecked.setSelected(false);
+    }
+
+    /**
+     * Stops the run after a failed label. Printed labels are already out of the queue and
+     * unchecked while the rest stay checked and queued; confirming carries on from the failed
+     * label, and cancelling leaves them for a later confirm or for leaving tag mode.
+     */
+    private void onPrintFailed() {
+        isPrinting = false;
+        printLoadingPop.dismiss();
+        if (mBePrintedLogs.size() == 0) {
+            mPrintTotal = 0;
+            ToastUtils.show("打印错误...");
+            return;
+        }
+        int printed = mPrintTotal - mBePrintedLogs.size();
+        ConfirmPopupView dialog = new XPopup.Builder(mContext)
+                .asConfirm("", "", null);
+        dialog.setTitleContent("打印错误...", String.format(Locale.CHINA,
+                "已打印%d张，剩余%d张未打印，是否重试？", printed, mBePrintedLogs.size()), "");
+        dialog.setConfirmText("重试");
+        dialog.setListener(() -> {
+            if (MyPrinterHelper.status() == -1) {
+                ToastUtils.show("当前打印机未连接");
+                return;
+            }
+            isPrinting = true;
+            updatePrintProgress();
+            printLoadingPop.show();
+            buildTag();
+        }, () -> {});
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
